The main shell tests can pass for the wrong reasons. A settings change is accepted as soon as any answer arrives, even a failed one. The check that no device is posted before permission is granted runs before the launch has had time to send anything.

Please make these checks trustworthy and cover the missing counterparts: refused notification permission, a notification tapped while signed out, a warm link without an id, the feed switched back on, and seven launches in under a week. Every existing check should stay. No app code should change.

The common thread here is that several tests prove less than their names suggest. Some wait only for an answer and never look at it, one checks for absence too early, and some rules are only exercised on the side where something happens. I want all of that dealt with together, because the fixes share a few small helpers.

The clearest case is the settings change. Both tests that switch features off store `it.result` in a `Boolean?` called `saved` and then call `waitFor { saved != null }`. The same pattern follows for `SessionData.refreshData` and `loaded`. A nullable Boolean has three states, and the wait only tells null from the other two. If the callback delivers false, the condition `false != null` is true, so the test carries on as though the settings had changed.

What happens next depends on the test. In the unread badge test, a failed save would probably surface later, as a timeout while waiting for a badge on More that never appears. That points the reader at the badge code and not at the save. With the new lines, the same false reaches `assertEquals("settings saved", true, saved)`, which stops at the real cause and names it. A true passes both versions.

I put the save and refresh sequence into one helper, `changeSettings`. I considered giving it `feed`, `nominations` and `people` parameters, but the two tests pass different subsets to `putAppSettings`, and the omitted arguments fall back to defaults whose meaning I would have to reproduce. Passing true for an omitted argument may not mean the same as leaving it out. So the helper takes a lambda that receives a `done` callback, and each test still writes its own `putAppSettings` call with exactly the arguments it uses today.

One assumption remains: that `it.result` and the value from `refreshData` are true on success. The names and the Boolean type make that very likely, but it has to be checked when the tests run. If either means something else, the helper is the one place to correct.

The second weakness is timing. The device token test builds the activity with `main()` and compares `devices()` with the empty array in the next statement. An upload is a request to the stub, so even an app that ignored the permission could pass, because its request might not have arrived yet. The later half of the same test already knows this: it waits for `notificationUnreadCount` before comparing the slice again, and its comment says why.

I therefore reuse that signal rather than invent a delay. `loadedMain` builds the activity and waits until the unread count is set, and both halves of the token test go through it. The first launch now compares `"devices":[]` after its requests have had time to run. This is not an absolute guarantee, since an unrelated request could still be slower than the unread count, but it is the same standard the file already applies to the second launch, and it is much better than checking at once. The unread test had the identical wait written out, so it uses the helper too.

Refusal deserves its own test next to the grant. Today only `PERMISSION_GRANTED` is fed to `onRequestPermissionsResult`. If the activity ignored the grant result and uploaded regardless, nothing here would notice. The new test passes `PERMISSION_DENIED` with the same request code, 99, and then makes another complete launch before looking. That launch does two jobs: it gives a wrongly started upload time to arrive, and it shows that a later start without the permission stays quiet as well. The stub must still hold an empty devices array, and `NotificationHelper.isTokenUploaded()` must still be false, because otherwise a later grant would never lead to an upload.

The rate prompt has the same one-sided shape. The existing test starts from a stored count of 5 and a first launch eight days ago, so the age condition never holds the prompt back. The age condition could be deleted from the app and that test would still pass. The new test stores 6 launches and a first launch six days ago. The next launch is then the seventh, but the week is not over, so no dialog may appear. It then stores 6 launches and eight days, and the prompt must show.

That second step matters, because an absence on its own proves little. The count is the same in both steps, so the difference can only come from the date. I keep the count at exactly seven so that the test relies on nothing beyond the threshold the existing test already uses. Both rate tests write the two stored values through `recordLaunches`, with the same preference file, keys and day length as now.

For notification links I add two cases. After logging out, the test already replays the last started intent into `LaunchActivity` and expects `LoginActivity`. A tapped notification carries an extra link and could plausibly take another branch, so I start `LaunchActivity` with the holiday link in the same signed-out state and expect `LoginActivity` again. The order matters, because the generated sequence drains the started activities first and each launch then consumes the one intent it starts.

The other link case is a warm start without `notification_id`. The present warm test always sends an id, so nothing shows that the id is optional. The new test sends `more` and expects `MoreFragment` with that tab selected, then sends `holiday` to the same activity and expects `HolidayFragment`. Sending two links in a row also shows that the second one replaces the first. I keep the `internal-url` and `internal_url` spellings where each is used, since they arrive by different routes and neither is mine to change.

Finally, the feed setting is only ever switched off. I add a round trip: off until the badge appears on More, then on again, after which the feed opens, its tab is at position 0, and More has no badge. Waiting for the badge first makes sure the setting really took effect before it is reversed. The leftmost tab test also gains a check that `NAV_HOLIDAY` is at position 0, so its premise about the bar is stated and not merely inferred from which fragment appears. Every assertion that exists now stays, and the class comment has to say that settings changes go through the helper.

@@ -4,7 +4,7 @@
  * tab opens first. Server-side effects are read back from the stub's state JSON with regular
  * expressions, so each test checks what the app actually sent. Settings changes are made as admin
  * through Network.config. They reach the app only after SessionData.refreshData, so each such test
- * refreshes before building the activity.
+ * makes them through changeSettings, which saves, refreshes and fails if either step fails.
  */
 package uk.valledor.nomify.activities
 
@@ -61,6 +61,47 @@
      */
     private fun devices() = Regex("\"devices\":\\[[^]]*]").find(StubBackend.state())!!.value
 
+    /**
+     * Builds the activity and waits for its unread count. That lets the launch's requests finish, so
+     * a check that something was not sent is not made too early.
+     */
+    private fun loadedMain(): MainActivity {
+        val activity = main()
+        waitFor { activity.notificationUnreadCount != null }
+        return activity
+    }
+
+    /** Runs LaunchActivity with the intent and returns the intent it starts in turn. */
+    private fun launch(intent: Intent): Intent {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        return shadowOf(launch).nextStartedActivity
+    }
+
+    /** The intent of a tapped notification that links to the leave tab. */
+    private fun holidayLink() =
+        Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("internal-url", "holiday")
+
+    /**
+     * Saves settings and reloads the session. Without the reload the next activity would still build
+     * its bar from the old settings. The put block makes the request and hands its result to done.
+     */
+    private fun changeSettings(put: (done: (Boolean?) -> Unit) -> Unit) {
+        var saved: Boolean? = null
+        put { saved = it }
+        waitFor { saved != null }
+        assertEquals("settings saved", true, saved)
+        var loaded: Boolean? = null
+        SessionData.refreshData { loaded = it }
+        waitFor { loaded != null }
+        assertEquals("session refreshed", true, loaded)
+    }
+
+    /** Stores the launch history that the rate prompt is decided on. */
+    private fun recordLaunches(count: Long, daysAgo: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+            .putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit()
+    }
+
     @Test
     fun logOutRevokesTheTokenClearsTheSessionAndRoutesToLogIn() {
         signIn("employee@valledor.test", "employee123")
@@ -86,15 +127,16 @@
         assertNull(SessionData.user)
         // generateSequence drains every activity MainActivity started and keeps the last one. That
         // intent is replayed into LaunchActivity, which must now route to login.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, generateSequence { shadowOf(activity).nextStartedActivity }.last()).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        val launched = launch(generateSequence { shadowOf(activity).nextStartedActivity }.last())
+        assertEquals(LoginActivity::class.java.name, launched.component?.className)
+        // A notification tapped while signed out leads to login as well.
+        assertEquals(LoginActivity::class.java.name, launch(holidayLink()).component?.className)
     }
 
     @Test
     fun theUnreadCountShowsOnTheFeedOrAsABadgeOnMoreWhenTheFeedIsOff() {
         signIn("employee@valledor.test", "employee123")
-        val feedOn = main()
-        waitFor { feedOn.notificationUnreadCount != null }
+        val feedOn = loadedMain()
         // Two is the unread count the stub reports for this employee, and it is loaded after the
         // activity starts.
         assertEquals(2, feedOn.notificationUnreadCount)
@@ -104,13 +146,7 @@
 
         // signIn resets the stub again, so the admin's feed setting is changed on fresh seed data.
         signIn("admin@valledor.test", "admin123")
-        var saved: Boolean? = null
-        Network.config.putAppSettings(feed = false) { saved = it.result }
-        waitFor { saved != null }
-        var loaded: Boolean? = null
-        SessionData.refreshData { loaded = it }
-        // Without this refresh the next activity would still build its bar from the old settings.
-        waitFor { loaded != null }
+        changeSettings { done -> Network.config.putAppSettings(feed = false) { done(it.result) } }
         val feedOff = main()
         waitFor { feedOff.navigation().getBadge(MainActivity.NAV_MORE) != null }
         assertNull(feedOff.navigation().menu.findItem(MainActivity.NAV_HOME))
@@ -121,13 +157,26 @@
     }
 
     @Test
+    fun turningTheFeedBackOnRestoresItsTabAndTakesTheBadgeOffMore() {
+        signIn("admin@valledor.test", "admin123")
+        changeSettings { done -> Network.config.putAppSettings(feed = false) { done(it.result) } }
+        val feedOff = main()
+        // The badge shows that the setting took effect before it is reversed.
+        waitFor { feedOff.navigation().getBadge(MainActivity.NAV_MORE) != null }
+
+        changeSettings { done -> Network.config.putAppSettings(feed = true) { done(it.result) } }
+        val feedOn = loadedMain()
+        feedOn.shown<FeedFragment>()
+        assertEquals(MainActivity.NAV_HOME, feedOn.navigation().menu.getItem(0).itemId)
+        assertNull(feedOn.navigation().getBadge(MainActivity.NAV_MORE))
+    }
+
+    @Test
     fun aNotificationLinkOpensItsTabAlsoWhenLaunchStartsMainFresh() {
         signIn("admin@valledor.test", "admin123")
         // The tapped notification goes through LaunchActivity first, as a cold start would. The
         // intent it starts must carry the link on to MainActivity.
-        val tapped = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("internal-url", "holiday")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, tapped).setup().get()
-        val cold = main(shadowOf(launch).nextStartedActivity)
+        val cold = main(launch(holidayLink()))
         cold.shown<HolidayFragment>()
         assertEquals(MainActivity.NAV_HOLIDAY, cold.navigation().selectedItemId)
 
@@ -142,12 +191,28 @@
     }
 
     @Test
+    fun aWarmNotificationLinkWithoutAnIdOpensItsTab() {
+        signIn("admin@valledor.test", "admin123")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.shown<FeedFragment>()
+        controller.newIntent(Intent().putExtra("internal_url", "more"))
+        activity.shown<MoreFragment>()
+        assertEquals(MainActivity.NAV_MORE, activity.navigation().selectedItemId)
+        // A second link to the same activity replaces the first.
+        controller.newIntent(Intent().putExtra("internal_url", "holiday"))
+        activity.shown<HolidayFragment>()
+        assertEquals(MainActivity.NAV_HOLIDAY, activity.navigation().selectedItemId)
+    }
+
+    @Test
     fun theDeviceTokenIsPostedOnceWhenNotificationsAreAllowed() {
         signIn("employee@valledor.test", "employee123")
         // Marks the token as not uploaded, so the first launch must decide whether to post it.
         NotificationHelper.setTokenUploaded(false)
-        val first = main()
-        // No device is posted before notification permission is granted.
+        val first = loadedMain()
+        // No device is posted before notification permission is granted, even once the launch has
+        // had time to send its requests.
         assertEquals("\"devices\":[]", devices())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Robolectric shows no system prompt, so the grant is recorded on the shadow and the
@@ -159,11 +224,39 @@
         // stored.
         assertTrue(posted, Regex("\"userId\":\"3\",\"name\":\"[^\"]+\",\"token\":\"local-").containsMatchIn(posted))
 
-        val second = main()
-        // Waiting for the unread count lets this launch's requests finish before the devices are
-        // compared. An equal slice means the token was not posted twice.
-        waitFor { second.notificationUnreadCount != null }
+        // A complete second launch. An equal slice means the token was not posted twice.
+        loadedMain()
         assertEquals(posted, devices())
+    }
+
+    @Test
+    fun noDeviceTokenIsPostedWhenNotificationsAreRefused() {
+        signIn("employee@valledor.test", "employee123")
+        NotificationHelper.setTokenUploaded(false)
+        val first = loadedMain()
+        first.onRequestPermissionsResult(99, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Another complete launch gives a wrongly started upload time to arrive, and shows that a
+        // later start without the permission posts nothing either.
+        loadedMain()
+        assertEquals("\"devices\":[]", devices())
+        // The token stays due, so that a later grant can still upload it.
+        assertFalse(NotificationHelper.isTokenUploaded())
+    }
+
+    @Test
+    fun theRatePromptWaitsForTheWeekAfterSevenLaunches() {
+        ShadowDialog.reset()
+        signIn("employee@valledor.test", "employee123")
+        // The next launch is the seventh, but the first one was only six days ago.
+        recordLaunches(count = 6, daysAgo = 6)
+        main()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // With the same count and an older first launch the prompt appears, so it was the date that
+        // held it back.
+        recordLaunches(count = 6, daysAgo = 8)
+        main()
+        assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
     }
 
     @Test
@@ -174,8 +267,7 @@
         // Stores five earlier launches and a first launch eight days ago (8 × 86400000 ms), so the
         // week has passed. The next launch counts as six and shows nothing; the one after counts
         // as seven and prompts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-            .putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 86400000L).commit()
+        recordLaunches(count = 5, daysAgo = 8)
         main()
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -231,14 +323,12 @@
     @Test
     fun theLeftmostTabOpensAsIfTapped() {
         signIn("admin@valledor.test", "admin123")
-        var saved: Boolean? = null
         // With the feed, nominations and people off, the leave tab becomes the leftmost.
-        Network.config.putAppSettings(feed = false, nominations = false, people = false) { saved = it.result }
-        waitFor { saved != null }
-        var loaded: Boolean? = null
-        SessionData.refreshData { loaded = it }
-        waitFor { loaded != null }
+        changeSettings { done ->
+            Network.config.putAppSettings(feed = false, nominations = false, people = false) { done(it.result) }
+        }
         val activity = main()
+        assertEquals(MainActivity.NAV_HOLIDAY, activity.navigation().menu.getItem(0).itemId)
         // HolidayFragment appears without any tab being selected. The mode is masked with
         // SOFT_INPUT_MASK_ADJUST, so only the adjust bits are compared.
         activity.shown<HolidayFragment>()
